Clearing the quote screen's view model does not clear its list. Passing null to setViewModel drops the stored view model, but the adapter that the old view model supplied stays on the RecyclerView. The list keeps showing, and keeps a reference to, data whose owner has been let go. Callers should be able to opt in, through a setting named setDetachAdapterOnClear, so that clearing the view model also takes that adapter off the list. The default must stay as it is today. An adapter put on the list by other code must never be removed.

Today `setViewModel` stores the argument in `mViewModel`. If the argument is non-null, it puts `viewModel.getAdapter()` straight onto `recyclerView`. A null argument only clears the field, and the comment in the setter says so plainly: the adapter already on `recyclerView` stays in place. The binding's `executeBindings` does nothing, so no later pass ever revisits the list. After a null is passed there is no way through this binding to undo what the earlier call did.

The cause is that the binding does not remember what it attached. It cannot safely call `recyclerView.setAdapter(null)` on a null view model, because it does not know whether the current adapter came from a view model or from some other code that set it directly on the public `recyclerView` field. Clearing it unconditionally could wipe out an adapter the binding never owned.

So I want the binding to record the adapter it puts on the list in a private `mAttachedAdapter`. When the view model is cleared, it detaches only if the list still holds that exact instance, compared by identity. If other code replaced the adapter in the meantime, the list is left alone. I type the field as `RecyclerView.Adapter<?>`, which accepts whatever concrete adapter the view model returns. `RecyclerView` is already imported, so no new import is needed.

The obvious alternative is to change the null branch to always clear the list. The setter's own comment documents the current null behaviour, though, and some screen may rely on the list staying visible while its view model is swapped out. I therefore make detaching opt-in. A boolean `mDetachAdapterOnClear` defaults to false, and a public `setDetachAdapterOnClear(boolean)` with a matching getter controls it. Someone has to call this by name, which is why the task names it. With the flag off, the null branch does exactly what it does today. The caller in the quote fragment only ever passes a non-null view model. For that path, the only difference is that the adapter now goes through `mAttachedAdapter` before `setAdapter`, which is the same instance and the same single call.

One subtlety is when the record is forgotten. If detaching is off and the view model is cleared, I keep `mAttachedAdapter`, because that adapter is genuinely still on the list. If the caller later turns the flag on and clears again, the adapter still comes off. I reset the record only when the binding actually detaches, or when a new non-null view model overwrites it. If a view model's `getAdapter()` returns null, the record becomes null and clearing does nothing extra, which matches the list already having no adapter from us.

Here is an example. Say view model A has adapter a1. Under the present code, `setViewModel(A)` leaves `recyclerView.getAdapter()` as a1, and `setViewModel(null)` makes `getViewModel()` null while the list still reports a1. Under the new code with the flag left at its default, the result is the same: a1 stays. With `setDetachAdapterOnClear(true)` called first, the same two calls leave `recyclerView.getAdapter()` returning null and `mAttachedAdapter` null. Now take a second case with the flag on. After `setViewModel(A)`, the fragment sets its own adapter b on `recyclerView`, then calls `setViewModel(null)`. The identity check sees b, not a1, so b stays on the list.

The comments need to follow. The setter's comment currently claims the adapter always stays in place on null, which becomes false when the flag is on. I rewrite it to say that it stays only when detaching is off. The class Javadoc says the view model's adapter is what gets attached to the list, and I extend it to mention that clearing can optionally detach it again. The `setVariable` comment about using the dedicated setters remains accurate. No caller-facing name changes, and `getViewModel` and `getDrawables` behave as before.

A test should pin down four things. With the default, clearing keeps the adapter. With the flag on, clearing removes exactly the adapter the binding attached. A foreign adapter set after the view model survives clearing. Turning the flag on after an earlier clear still detaches on the next clear. It is also worth checking that setting a second non-null view model replaces the adapter just as it does now.

@@ -16,7 +16,8 @@
 /**
  * Binding for fragment_quote. It exposes a RecyclerView and keeps two values set by callers: a
  * QuoteFragment.QuoteDrawables and a QuoteViewModel. The view model's adapter is what gets
- * attached to the list.
+ * attached to the list. Clearing the view model can optionally detach that adapter again; see
+ * setDetachAdapterOnClear.
  */
 public class FragmentQuoteBinding extends ViewDataBinding {
     @NonNull
@@ -40,20 +41,47 @@
     @Nullable
     protected QuoteViewModel mViewModel;
     /**
+     * The adapter that setViewModel last put on recyclerView and has not detached since, or null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mAttachedAdapter;
+    /**
      * The adapter is applied immediately in the setter, not through executeBindings, which does
-     * nothing here.
+     * nothing here. A null viewModel detaches that adapter only when setDetachAdapterOnClear(true)
+     * was called and recyclerView still holds it.
      */
     public void setViewModel(@Nullable QuoteViewModel viewModel) {
         this.mViewModel = viewModel;
-        // When viewModel is null, only mViewModel is cleared. The adapter already on recyclerView
-        // stays in place.
         if (viewModel != null) {
-            recyclerView.setAdapter(viewModel.getAdapter());
+            mAttachedAdapter = viewModel.getAdapter();
+            recyclerView.setAdapter(mAttachedAdapter);
+            return;
+        }
+        // When viewModel is null and detaching is off, only mViewModel is cleared. The adapter
+        // already on recyclerView stays in place. An adapter set by other code is never removed.
+        if (mDetachAdapterOnClear && mAttachedAdapter != null
+                && recyclerView.getAdapter() == mAttachedAdapter) {
+            recyclerView.setAdapter(null);
+            mAttachedAdapter = null;
         }
     }
     @Nullable
     public QuoteViewModel getViewModel() {
         return mViewModel;
+    }
+    /**
+     * When true, setViewModel(null) takes the adapter this binding attached off recyclerView. Off
+     * by default, so clearing the view model leaves the list as it is.
+     */
+    private boolean mDetachAdapterOnClear;
+    /**
+     * Chooses whether setViewModel(null) also detaches the adapter that this binding attached.
+     */
+    public void setDetachAdapterOnClear(boolean detach) {
+        this.mDetachAdapterOnClear = detach;
+    }
+    public boolean getDetachAdapterOnClear() {
+        return mDetachAdapterOnClear;
     }
 
     protected FragmentQuoteBinding(@NonNull View root) {
